The browser test helpers fail badly when a test names something that is not on screen. A misspelt or stale file name gives a bare NullPointerException deep inside a row helper. A wrong title passed to the more popup clicks nothing, and the test carries on. A wrong dialog type surfaces as a ClassCastException. Whoever reads such a failure has to open the helper to learn what was missing.

Every helper that acts on a named row, a popup, a mode menu item or a dialog should instead stop the test with a message. The message should say what was asked for and, where it is cheap, what was actually there. Helpers given correct arguments must behave exactly as they do now.

The base class drives both browsers by name: a test hands over the ListView, the fileList it later reads, and a file name, and the helper finds the row with position(items, name). That lookup returns names(items).indexOf(name), which is -1 when the name is absent. None of the row helpers check it. row(list, -1) calls setSelection(-1), idles, and returns list.getChildAt(-1 - list.getFirstVisiblePosition()). ViewGroup.getChildAt answers null for an index out of range, so the helper quietly hands back null.

What happens next depends on the caller. icon calls findViewById on it, drag calls getTop, and longPress calls performLongClick, so each dies with a NullPointerException. The stack trace points into the base class, not at the test's mistake. tap is worse. It passes the null row and position -1 to performItemClick, so the click may reach the activity's listener with -1 and fail somewhere in the app, or do nothing at all.

Take a listing of "Docs" and "a.txt" and a test that calls longPress(list, fileList, "a.tx"). Today that is an NPE at the performLongClick line. The intended result is a failure that reads: no item named "a.tx" in [Docs, a.txt]. The name list is what the engineer needs. It shows at once whether the name was misspelt, whether the list was read before the listing settled, or whether the file was never created.

The other helpers have the same shape. swipe takes the latest popup window and calls getChildAt(index) on its content view. If no popup opened, the NPE comes from menu.getContentView(). If the index is past the last button, it comes from performClick on null. modeAction looks up the id in mode.getMenu() and passes whatever comes back to onActionItemClicked. A null mode or a missing item then fails inside the activity's callback, or the callback silently ignores a null item. input casts the latest dialog straight to InputDialog, and its comment says so. confirm casts the latest dialog to AlertDialog and clicks the positive button without checking that there is one.

more is the quietest case. It loops over the popup's adapter and clicks every item whose title matches, with no break. When nothing matches, it clicks nothing and returns normally. A test calling more(phone, "Exti") carries on as though the action ran, and fails only later on some unrelated assertion. sort builds on more and then clicks an item on the latest alert dialog, which may be null if "Sort" was never reached.

My approach is to make each helper assert its own preconditions with JUnit messages, so the failure appears at the call that went wrong. assertNotNull is already imported. I add assertTrue for the conditions. I considered making position itself fail on a missing name, but that would change a helper tests may call directly. Tests read position(fileList, "a.txt") themselves, and a test may well compare position to -1 to prove a file is gone. position therefore keeps returning -1.

The row helpers instead go through a new lookup, require. It calls position, asserts the result is not negative, and puts the name and names(items) in the message. icon, drag, tap and longPress switch to it. swipe reaches it through drag. So every entry point that takes a name now reports a missing name the same way.

row itself also gets two checks, because tests call it with a position of their own. The position must lie within list.getCount(), and the child it finds must not be null, meaning the row really was laid out. For a correct position both hold, because the current code already dereferences that child in every caller except tap. The return value is unchanged.

icon additionally asserts that the icon view exists and that it has a drawable. Passing the wrong view id, or a row whose icon was never set, would otherwise NPE in shadowOf(icon.getDrawable()). For swipe I assert that a popup exists, that its content view is a ViewGroup, and that index is below its child count. I deliberately do not require the popup to be showing, or to differ from the popup before the drag. The swipe menu may be dismissed on the up event or reused between rows, and today's behaviour works in those cases. A check like that could reject tests that pass now.

modeAction asserts the mode is not null, which catches a test that never started selection mode before reading ExternalActivity.actionMode. It then asserts that findItem found the id. I do not assert on the callback's return value, because a callback may legitimately answer false. input checks with instanceof before casting and names the dialog it found, and its comment changes from "the cast throws" to "the test fails". confirm does the same for AlertDialog and checks that a positive button exists.

In more, I collect every title while looping and count the clicks. I assert afterwards that at least one item matched, and on failure the message lists the titles the popup offered. The clicking keeps its current semantics. There is still no break, the same null view and i, i arguments are passed, and the loop bound is still re-read from the adapter. A title that matches two items still clicks both. The popup and its inner list also get null checks. sort asserts that an alert dialog exists before clickOnItem. I do not check which against an item array, because the sort dialog may be built from an adapter that the shadow does not expose as items.

None of this changes what a passing test sees. Every new assertion holds whenever the old code would have gone on to succeed. The only difference is the moment and the text of a failure, plus the one case where more used to pass silently and now fails. That case is the point of the change. The class comment at the top gains a sentence saying helpers fail with a message naming what they could not find, so the description of the class stays true. For the first case, a quick check is a throwaway test that long-presses a missing name, which should now produce the listing message instead of an NPE. For the second, calling more with a bogus title should fail and list the popup's real titles.

@@ -5,11 +5,15 @@
  * at that root and clears the static browse, selection and paste flags that both activities keep,
  * since statics outlive any one activity. Most helpers end with idle() so that work posted to the
  * main looper settles before the test reads lists or files. Row helpers find items by name in the
- * list the activity shows, so a test passes in the same fileList it later reads.
+ * list the activity shows, so a test passes in the same fileList it later reads. When a helper
+ * cannot find the row, popup, menu item or dialog it is asked to act on, it fails the test with a
+ * message naming what was asked for and, where it is cheap, what was there instead, rather than
+ * with a bare NullPointerException or by silently doing nothing.
  */
 package com.syvemex.fileexplorer.browsers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,18 +149,35 @@
         return names(items).indexOf(name);
     }
 
+    /**
+     * Index of the item with this name, failing the test with the names that are there when the
+     * list has none. The row helpers go through this so a misspelt name or a stale list reports
+     * itself instead of handing -1 on to the list view.
+     */
+    static int require(List<FileItem> items, String name) {
+        int position = position(items, name);
+        assertTrue("no item named \"" + name + "\" in " + names(items), position >= 0);
+        return position;
+    }
+
     /** The list row view of the item, laid out on screen. */
     static View row(ListView list, int position) {
+        assertTrue("row " + position + " is outside the list's " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // setSelection scrolls the row into the laid-out range. getChildAt counts from the first
         // visible row: for example, position 7 with first visible 5 gives child 2.
         list.setSelection(position);
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** The drawable resource shown by the row's icon view. */
     static int icon(ListView list, List<FileItem> items, String name, int iconId) {
-        ImageView icon = row(list, position(items, name)).findViewById(iconId);
+        ImageView icon = row(list, require(items, name)).findViewById(iconId);
+        assertNotNull("row \"" + name + "\" has no icon view " + iconId, icon);
+        assertNotNull("row \"" + name + "\" shows no drawable", icon.getDrawable());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so tests compare
         // it with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -169,13 +190,20 @@
         // order.
         drag(list, items, name, list.getWidth() - 10, 10);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(index).performClick();
+        assertNotNull("swiping \"" + name + "\" opened no menu", menu);
+        assertTrue("the swipe menu of \"" + name + "\" holds no buttons",
+                menu.getContentView() instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) menu.getContentView();
+        assertTrue("the swipe menu of \"" + name + "\" has " + buttons.getChildCount()
+                + " buttons, so there is no button " + index,
+                index >= 0 && index < buttons.getChildCount());
+        buttons.getChildAt(index).performClick();
         idle();
     }
 
     /** A finger drawn across the row from x0 to x1. */
     static void drag(ListView list, List<FileItem> items, String name, float x0, float x1) {
-        View row = row(list, position(items, name));
+        View row = row(list, require(items, name));
         // Vertical middle of the row. getTop is relative to the list, which is the view that
         // receives the events.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -201,7 +229,7 @@
 
     static void tap(ListView list, List<FileItem> items, String name) {
         // The position is passed both as the position and as the id of the item click.
-        int position = position(items, name);
+        int position = require(items, name);
         list.performItemClick(row(list, position), position, position);
         idle();
     }
@@ -209,23 +237,27 @@
     static void longPress(ListView list, List<FileItem> items, String name) {
         // No idle() follows, so tests can long-press several rows one after another to build a
         // multi-selection.
-        row(list, position(items, name)).performLongClick();
+        row(list, require(items, name)).performLongClick();
     }
 
     /** Clicks the item of the running action mode, as the mode's menu does. */
     static void modeAction(android.view.ActionMode mode, android.view.ActionMode.Callback callback, int id) {
         // The callback is called directly with the item found in the mode's own menu; no menu view
         // is clicked.
+        assertNotNull("no action mode is running", mode);
         MenuItem item = mode.getMenu().findItem(id);
+        assertNotNull("the action mode's menu has no item " + id, item);
         callback.onActionItemClicked(mode, item);
         idle();
     }
 
     /** Types into the latest InputDialog and presses OK. */
     static void input(String text) {
-        // The cast throws if the latest dialog is not an InputDialog, so call this only right
+        // The test fails if the latest dialog is not an InputDialog, so call this only right
         // after the action that opens one.
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + latest + ", not an InputDialog", latest instanceof InputDialog);
+        InputDialog dialog = (InputDialog) latest;
         dialog.textField.setText(text);
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
@@ -240,7 +272,11 @@
      * Presses the positive button of the latest AlertDialog, as a delete confirmation needs.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + latest + ", not an AlertDialog", latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("the latest AlertDialog has no positive button", button);
+        button.performClick();
         idle();
     }
 
@@ -249,14 +285,23 @@
         activity.findViewById(R.id.img_more).performClick();
         idle();
         // The popup's items are read from its ListView adapter as MenuItem objects.
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup", popup);
+        ListView menu = listIn(popup.getContentView());
+        assertNotNull("the more popup holds no list", menu);
         // There is no break, so every item whose title matches is clicked; the null view is
-        // accepted by performItemClick.
+        // accepted by performItemClick. The titles seen are kept for the failure message.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+            String shown = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("the more popup has no \"" + title + "\" item among " + titles, clicked > 0);
         idle();
     }
 
@@ -276,7 +321,9 @@
     static void sort(Activity activity, int which) {
         more(activity, "Sort");
         // which indexes the items of the sort dialog opened through the more popup.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Sort opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(which);
         idle();
     }
 }
